Refreshing a game's add-on catalog is all-or-nothing today. The only way to change it is to pass a complete collection, and any add-on left out of that collection vanishes from the catalog. When only part of the catalog is fetched again, such as a few changed or newly published add-ons, callers must rebuild the full list themselves or lose the rest. The config should offer a way to fold extra or updated add-ons into the existing catalog. Entries already present should stay where they are, and existing lookups and iteration order should keep working as they do now.

Right now `setAddOns` is the only thing that writes the catalog. It builds a fresh `LinkedHashMap` from the incoming collection, keyed by `getUid()`, and puts an unmodifiable wrapper of that map into `addOns`. Its own comment says the map is replaced as a whole and not merged, so add-ons missing from the new collection drop out. That works for a full refresh. A caller holding only a partial result has no way to apply it without first gathering every current add-on from `getAddOns` and adding its own on top. That is awkward, and any caller who forgets this loses data.

I want a second entry point, `mergeAddOns`, that starts from the current catalog and applies the incoming add-ons over it. I could make `setAddOns` merge by default or give it a boolean, but that would change what existing callers get. The refresh in the controller relies on full replacement to drop add-ons that no longer exist. A separate method leaves `setAddOns` exactly as it behaves now.

Both methods do the same thing per add-on: put it into a target map under its uid. I am moving that loop into a small private static helper, `putAddOns`, so the two methods cannot drift apart in how they key entries. `setAddOns` keeps its `new LinkedHashMap<>(addOns.size())` line and its comments about null input and duplicate uids. Only the loop moves into the helper, so its results are unchanged.

`mergeAddOns` copies `this.addOns` into a new `LinkedHashMap` sized for both collections, applies the incoming add-ons through the helper, and then swaps in a new unmodifiable wrapper. It never writes to the old map. It could not anyway, since that map is wrapped unmodifiable. So the rule noted at `getAddOns` still holds: a values view taken earlier keeps showing the old map. I am updating that comment so it names both methods as the ones that replace the map.

Ordering follows from `LinkedHashMap` insertion order. A uid already in the catalog keeps its position and takes the new value. A uid not seen before is appended in input order. If the incoming collection repeats a uid, the later value wins, just as in `setAddOns`. Take a catalog of A(uid 1) and B(uid 2), with new add-ons C(uid 1) and D(uid 3). `setAddOns` of C and D gives order 1, 3 mapping to C and D, so B is gone. `mergeAddOns` of C and D gives order 1, 2, 3 mapping to C, B and D.

For edge cases, a null collection should throw `NullPointerException` on `size()`, matching `setAddOns`. Calling `mergeAddOns` before any `setAddOns` works because the field starts as `Collections.emptyMap()`, so the merge result is simply the input. I am noting that in the field comment. Merging an empty collection gives a map with the same entries in the same order, although the reference still changes. Merging never removes anything. Dropping add-ons is still the job of a full `setAddOns`.

The class header comment describes `setAddOns` as the thing that rebuilds the catalog, so it needs a sentence about the merge path as well. Otherwise it would imply replacement is the only way in. The comment about `categoryMap` and `categoryList` being kept in step by callers is unaffected. `getAddOn` and `getAddOns` need no code change because they read whatever map is current.

A test should check four things. After `setAddOns` of A and B then `mergeAddOns` of C and D, the values of `getAddOns` come out as C, B, D in that order. `getAddOn("2")` still returns B. A values collection taken before the merge still holds A and B only. Merging into a fresh config gives the input in input order. A second case should pass a null collection and expect `NullPointerException`. It should also confirm that `setAddOns` after a merge still drops add-ons that are absent from its input.

@@ -3,7 +3,8 @@
  * options, detection, data collection and game versions. It also carries client-side state that
  * Jackson skips: banner and icon images, the header the config came from, the add-on catalog,
  * category lookups and a scannable flag. setAddOns rebuilds the catalog into a read-only map keyed
- * by uid that keeps input order, and getAddOns and getAddOn read from that map. categoryMap and
+ * by uid that keeps input order, and mergeAddOns folds more add-ons into that map without dropping
+ * the ones already there. getAddOns and getAddOn read from that map. categoryMap and
  * categoryList are set separately, so keeping them in step is up to callers.
  */
 package com.zaltevia.minion.model;
@@ -76,7 +77,8 @@
     
     /**
      * Starts as an empty map, so before setAddOns runs getAddOns returns an empty collection and
-     * getAddOn returns null, with no NullPointerException.
+     * getAddOn returns null, with no NullPointerException. A mergeAddOns call made first starts
+     * from this empty map.
      */
     @JsonIgnore
     private Map<String, AddOn> addOns = Collections.emptyMap();
@@ -253,7 +255,8 @@
      */
     public Collection<AddOn> getAddOns() {
         // Returns the values view of an unmodifiable map, so callers cannot remove add-ons through
-        // it. A view taken earlier keeps showing the old map after setAddOns replaces it.
+        // it. A view taken earlier keeps showing the old map after setAddOns or mergeAddOns
+        // replaces it.
         return addOns.values();
     }
     
@@ -273,12 +276,34 @@
         // order, and a repeated uid keeps its first position but takes the later value. For
         // example, A(uid 1), B(uid 2), C(uid 1) gives order 1, 2 mapping to C and B.
         Map<String, AddOn> newAddOns = new LinkedHashMap<>(addOns.size());
+        putAddOns(newAddOns, addOns);
+        // The map is replaced as a whole, not merged, so add-ons missing from the new collection
+        // drop out of the catalog. Use mergeAddOns to keep them.
+        this.addOns = Collections.unmodifiableMap(newAddOns);
+    }
+
+    /**
+     * Folds the given add-ons into the current catalog instead of replacing it. Add-ons already
+     * in the catalog and absent from the collection stay where they are.
+     *
+     * @param addOns the addOns to add or update
+     */
+    public void mergeAddOns(Collection<? extends AddOn> addOns) {
+        // A null collection throws NullPointerException on size(), as in setAddOns. The copy
+        // starts from the current catalog, so a uid already present keeps its position and takes
+        // the new value, and unseen uids follow in input order. For example, a catalog of
+        // A(uid 1), B(uid 2) merged with C(uid 1), D(uid 3) gives order 1, 2, 3 mapping to C, B, D.
+        Map<String, AddOn> merged = new LinkedHashMap<>(this.addOns.size() + addOns.size());
+        merged.putAll(this.addOns);
+        putAddOns(merged, addOns);
+        // The old map is copied, never changed, so views taken before the merge stay as they were.
+        this.addOns = Collections.unmodifiableMap(merged);
+    }
+
+    private static void putAddOns(Map<String, AddOn> target, Collection<? extends AddOn> addOns) {
         for (AddOn addOn : addOns) {
-            newAddOns.put(addOn.getUid(), addOn);
+            target.put(addOn.getUid(), addOn);
         }
-        // The map is replaced as a whole, not merged, so add-ons missing from the new collection
-        // drop out of the catalog.
-        this.addOns = Collections.unmodifiableMap(newAddOns);
     }
 
     /***
